Every tap on the refresh button of the load-fail page calls the refresh listener at once, so an impatient user can start several identical loads within a second. Let a screen choose a minimum time between two refresh callbacks, with taps that come too early not reaching the listener. Screens that choose nothing must behave as today, and every tap must still be reported to analytics.

The click handler on mBtnRefresh asks only whether mOnRefreshListener is set. If it is, onRefresh runs, and then the tap goes to SensorsDataAutoTrackHelper. Nothing remembers that a refresh was requested a moment ago, so the callback fires as often as the finger does. A load-fail page invites exactly that kind of tapping, because the user has just seen something not work. What onRefresh does belongs to each screen, but it probably starts a network load, so repeated taps probably mean repeated requests.

I could leave this to the listeners, but the view is held by at least two layouts, the theme list and the theme show bindings, and each would need its own timestamp. The view already sees every tap, so the limit fits here. It should be an option, though: a fixed limit would silently change what existing screens receive. I therefore add a public property, minRefreshInterval, in milliseconds, with 0 as the default. Disabling the button for a while is another possibility, but a disabled button gets no clicks, and those taps would then vanish from the tracking call. Comparing times inside the handler leaves that call running for every tap.

For the time source I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can be set back by the user or the network, and the button could then stay dead far longer than the chosen interval. Because elapsedRealtime counts from boot, 0 is a poor marker for "no refresh yet": with a long interval on a freshly started device, the very first tap could be refused. The stored time starts at -1 instead, and the interval is only compared once that value is non-negative.

Take an interval of 2000 and taps at 10000, 10300 and 12000 on that clock. Today the listener is called three times. With the limit it is called at 10000, the tap at 10300 is dropped since only 300 ms have passed, and the tap at 12000 goes through because a difference of exactly 2000 is not below the interval. A dropped tap does not move the stored time, so steady tapping cannot postpone the next refresh forever. With the default of 0, the elapsed difference is never below the interval and all three taps arrive; a negative value acts the same way, so it needs no special handling.

A tap without a listener does not start the interval, so a listener attached afterwards gets its first tap. The time is stored before onRefresh runs, so it counts even if the callback throws. The interval runs on regardless of whether the page is hidden and shown in between, which I want, since a load that fails instantly is where hammering hurts most. Tests should pin down the default, the exact boundary, the first tap with a very long interval, and that the tracking call happens for dropped taps as well.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,18 @@
 
     private var mBtnRefresh: TextView? = null
     private var mOnRefreshListener: OnRefreshListener? = null
+
+    /**
+     * 上一次触发刷新回调的时间（开机后的毫秒数），-1 表示还没有触发过
+     */
+    private var mLastRefreshTime = -1L
+
+    /**
+     * 两次刷新回调之间的最小间隔，单位毫秒 <br>
+     * 间隔内的点击不会回调 [OnRefreshListener]，但仍会上报点击事件 <br>
+     * 默认 0，表示不限制；页面隐藏后再显示不会重新计时
+     */
+    var minRefreshInterval = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -50,7 +63,11 @@
         addView(rootView, params)
         mBtnRefresh = findViewById(R.id.btn_refresh)
         mBtnRefresh?.setOnClickListener(OnClickListener { v: View? ->
-            if (mOnRefreshListener != null) {
+            val now = SystemClock.elapsedRealtime()
+            val tooSoon = mLastRefreshTime >= 0 &&
+                    now - mLastRefreshTime < minRefreshInterval
+            if (mOnRefreshListener != null && !tooSoon) {
+                mLastRefreshTime = now
                 mOnRefreshListener!!.onRefresh()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
